The class work list decides when to show its loading, error and "no items" indicators in two separate places, one for the individual teacher role and one for every other role. The rules are the same apart from which list is counted, and only one copy explains them. Anyone adjusting when the empty message appears has to remember to change both, or the roles drift apart. Please keep these display rules in one place that serves both roles. What each role sees on screen must stay exactly as it is now.

Both load state listeners do the same job. Each sets `classworkBinding.loading` from whether the refresh state is `LoadState.Loading`, sets `classworkBinding.errorMessage` from whether it is `LoadState.Error`, and sets `classworkBinding.message` from a three-part condition: refresh is `LoadState.NotLoading`, append has reached the end of pagination, and the adapter holds zero items. Reading the two bodies side by side, the only difference in behaviour is the adapter whose `getItemCount()` is compared with 0. One uses `individualTeacherClassWorkAdapter`, the other uses `classWorkNotesAdapter`.

The cost lies in maintenance rather than in a wrong result today. The explanation of why the empty message waits for append to finish sits only in the individual teacher listener, so someone who opens the other one sees a bare condition. If the rule changes in one listener and not in the other, the two roles start to disagree about when the list counts as empty, and nothing in the code would point that out.

I want one private method in the fragment that takes the load states and an item count and updates the three views. The item count is the only thing that varies, so it is the only extra parameter needed. `loadStates` already has the type `CombinedLoadStates` in both lambdas, because that is what the paging adapter hands its listener, so naming that type in the method signature takes only an import from the paging library already in use here. The explanation then moves to the method and covers both roles.

An alternative is to pass the adapter itself, typed as some common parent, and let the method ask for the count. That would tie the method to an adapter type for the sake of a single integer. Going further and merging the registration as well, with one listener attached to whichever adapter is active, would probably need a generic helper over two different item types and would pull the refresh wiring into the same change. The duplicated part worth removing is the display rule, so each listener stays where it is and keeps its own `return null`, which the Kotlin function type requires from Java.

The timing of the count matters. It has to be read inside the lambda, each time the states change, and not once when the listener is registered, since at registration the list would typically still be empty. Passing `getItemCount()` as an argument at the call does that. There is one small difference: today the count is only read when the first two conditions hold, because `&&` short-circuits, whereas it will now be read on every callback. That is a plain getter on the adapter, so I expect no visible effect.

Take a finished load with nothing in it: refresh is `NotLoading`, append reports the end reached, and the count is 0. The present lines give `GONE` for loading, `GONE` for the error and `VISIBLE` for the message, in either role, and the shared method gives the same three values. Now take a failed refresh over a list that still holds 3 entries. Today loading is `GONE`, the error is `VISIBLE` and the message is `GONE`, because refresh is not `NotLoading`; the shared method again gives exactly that.

The case most easily broken is an empty list where refresh is done but append has not reached its end. There the message must stay `GONE`, since further pages may still bring items. The combined condition keeps all three parts joined with `&&`, so that holds. Reading the refresh state once into a local is safe, because all three checks concern the same states object delivered by a single callback.

A test should pin down the visibility of the three views for a loading refresh, a failed refresh, an empty finished list, a finished list with items, and an empty list still waiting on append, run for the individual teacher role and for one other role. Since the aim is that nothing on screen changes, the same expectations should pass both before and after the change. The views are private to the fragment's binding, so such a test would probably have to drive the fragment with a fake paging source; that still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,21 +172,7 @@
 
             //check load states
             individualTeacherClassWorkAdapter.addLoadStateListener(loadStates -> {
-                // The three indicators follow the refresh state: loading shows while refresh runs,
-                // and error shows when it fails. The empty message needs refresh finished, append
-                // at its end and zero items, so a list that is still paging never shows it.
-                classworkBinding.loading.setVisibility(loadStates.getRefresh() instanceof LoadState.Loading
-                        ? View.VISIBLE : View.GONE);
-
-                classworkBinding.errorMessage.setVisibility(loadStates.getRefresh() instanceof LoadState.Error
-                        ? View.VISIBLE : View.GONE);
-
-                //no items to shows
-                classworkBinding.message
-                        .setVisibility(loadStates.getRefresh() instanceof LoadState.NotLoading &&
-                                loadStates.getAppend().getEndOfPaginationReached() &&
-                                individualTeacherClassWorkAdapter.getItemCount() == 0 ?
-                                View.VISIBLE : View.GONE);
+                updateLoadStateViews(loadStates, individualTeacherClassWorkAdapter.getItemCount());
                 // The listener is a Kotlin function returning Unit, so from Java it returns null.
                 return null;
             });
@@ -204,18 +191,7 @@
 
             //check load states
             classWorkNotesAdapter.addLoadStateListener(loadStates -> {
-                classworkBinding.loading.setVisibility(loadStates.getRefresh() instanceof LoadState.Loading
-                        ? View.VISIBLE : View.GONE);
-
-                classworkBinding.errorMessage.setVisibility(loadStates.getRefresh() instanceof LoadState.Error
-                        ? View.VISIBLE : View.GONE);
-
-                //no items to shows
-                classworkBinding.message
-                        .setVisibility(loadStates.getRefresh() instanceof LoadState.NotLoading &&
-                                loadStates.getAppend().getEndOfPaginationReached() &&
-                                classWorkNotesAdapter.getItemCount() == 0 ?
-                                View.VISIBLE : View.GONE);
+                updateLoadStateViews(loadStates, classWorkNotesAdapter.getItemCount());
                 return null;
             });
         }
@@ -238,6 +214,25 @@
                 }
             });
 
+    }
+
+    /**
+     * The three indicators follow the refresh state: loading shows while refresh runs, and error
+     * shows when it fails. The empty message needs refresh finished, append at its end and zero
+     * items, so a list that is still paging never shows it.
+     */
+    private void updateLoadStateViews(CombinedLoadStates loadStates, int itemCount) {
+        LoadState refresh = loadStates.getRefresh();
+        classworkBinding.loading.setVisibility(refresh instanceof LoadState.Loading
+                ? View.VISIBLE : View.GONE);
+
+        classworkBinding.errorMessage.setVisibility(refresh instanceof LoadState.Error
+                ? View.VISIBLE : View.GONE);
+
+        //no items to show
+        boolean isEmpty = refresh instanceof LoadState.NotLoading &&
+                loadStates.getAppend().getEndOfPaginationReached() && itemCount == 0;
+        classworkBinding.message.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
